Callers that need only one of the two badges, such as the version badge on the settings screen, must build the whole root menu today. That also reads, and on first use writes, the timestamp badge record. Preloading works the same way: it builds both badges and throws them away only to seed one stored record. Please let each child badge be built on its own. The root menu must keep the same two children in the same order with the same data. Preloading should do only the storage seeding it exists for.

Today `createRootBadgeMenu` does everything in one body. It creates the `RootBadgeMenu` with `ROOT_MENU_ID` and looks up the timestamp record with `getBadgeMenuData(context, TIMESTAMP_BADGE_ID)`. If that lookup returns null, it seeds a record with `updateTimestamp` 1 and `clickTimestmap` 0. It wraps the record in a `TimestampBadgeMenu` and adds it. Then it builds a `VersionBadgeMenuData` from `MyApplication.versionCode` and the parsed `forum_version_code` setting, wraps it in a `VersionBadgeMenu`, and adds that. Neither child has its own entry point. Anyone who wants one badge builds both and picks one out with `getSubmenuBadge`, which is what the settings test does with `VERSION_BADGE_ID`.

Coupling the two has a cost. Building the version badge is pure: it reads a setting and builds fresh data. Building the timestamp badge can write to storage. A caller that wants only the version badge therefore still triggers a storage lookup and maybe a write. `preloadBadgeMenus` shows the other side of the same issue. Its own comment says the built menu is discarded and only the timestamp seeding matters, yet it builds the version badge and reads the setting for nothing.

I plan to split the body into two public static builders, `createTimestampBadgeMenu(Context)` and `createVersionBadgeMenu(Context)`. Each holds exactly the lines that build that child today and returns the child instead of adding it to `result`. `createRootBadgeMenu` then creates the root and adds the timestamp badge first and the version badge second, the same order as now, and returns it. `preloadBadgeMenus` calls only the timestamp builder, and its comment is reworded to match. The file header comment gains a sentence noting that each child can be built alone.

I considered a lookup method that takes a badge id and returns the matching child. The id constants already exist, so it would fit. But it would need an unknown-id case and a return type common to both badges, and this file does not know what that type is. Two typed builders mirror the two existing blocks, add no new failure mode, and give callers the concrete `VersionBadgeMenu` or `TimestampBadgeMenu` directly. I also considered leaving preload as it is. But the whole point is that seeding is the timestamp badge's business, so keeping preload on the full build would keep the wasted setting read.

The edge cases are the same as in the current lines, because the moved code stays the same. If `forum_version_code` is missing or does not parse as a long, `parseLongOrNull` gives null and `latestVersion` stays equal to `currentVersion`. If the timestamp record is absent, the first call to either `createTimestampBadgeMenu` or `createRootBadgeMenu` seeds it, and later calls load it. Calling the timestamp builder twice in a row does not reseed, because the second lookup finds the stored record. The names other code relies on stay the same: `createRootBadgeMenu`, `preloadBadgeMenus` and the three id constants. The only difference a caller could notice is that preloading no longer reads the `forum_version_code` setting, and that read had no effect anyway.

For an example, take a version code of 120 and a stored setting of "125". Today `createRootBadgeMenu` yields a root whose version child has current 120 and latest 125. After the split, the root's version child has the same values, and `createVersionBadgeMenu` alone returns a badge with current 120 and latest 125 without any timestamp lookup. With the setting absent, both paths give current 120 and latest 120, as before. The existing `assertFalse` and `assertTrue` checks on `getSubmenuBadge(VERSION_BADGE_ID).isRed()` go through the same data, so they still pass.

A test should pin down three things. First, `createVersionBadgeMenu` reports the same redness as the root's version child for both a higher stored version and a missing one. Second, `createTimestampBadgeMenu` on empty storage leaves a record that `getBadgeMenuData` then returns with `updateTimestamp` 1 and `clickTimestmap` 0. Third, `preloadBadgeMenus` still seeds that record.

@@ -1,7 +1,9 @@
 /*
  * Builds the root badge menu, id 3, from two children. The first is a timestamp badge whose data
  * is read from storage and seeded on first use. The second is a version badge built fresh on every
- * call from the app's version code and the stored forum_version_code setting.
+ * call from the app's version code and the stored forum_version_code setting. Each child can also
+ * be built on its own through createTimestampBadgeMenu and createVersionBadgeMenu, which the root
+ * menu uses in that order.
  */
 package hk.braderix.m6.utils;
 
@@ -22,7 +24,15 @@
 
     public static RootBadgeMenu createRootBadgeMenu(Context context) {
         RootBadgeMenu result = new RootBadgeMenu(ROOT_MENU_ID);
+        result.add(createTimestampBadgeMenu(context));
+        result.add(createVersionBadgeMenu(context));
+        return result;
+    }
 
+    /**
+     * Builds the timestamp badge alone, reading its record from storage and seeding it on first use.
+     */
+    public static TimestampBadgeMenu createTimestampBadgeMenu(Context context) {
         TimestampBadgeMenuData timestampBadgeMenuData = DBStoreUtils.INSTANCE.getBadgeMenuData(context, TIMESTAMP_BADGE_ID);
         // On first use this stores a record with updateTimestamp 1 and clickTimestmap 0, so later
         // calls load the same record instead of seeding again.
@@ -33,9 +43,14 @@
             timestampBadgeMenuData.clickTimestmap = 0;
             DBStoreUtils.INSTANCE.saveBadgeMenuData(context, timestampBadgeMenuData);
         }
-        TimestampBadgeMenu timestampBadgeMenu = new TimestampBadgeMenu(timestampBadgeMenuData);
-        result.add(timestampBadgeMenu);
+        return new TimestampBadgeMenu(timestampBadgeMenuData);
+    }
 
+    /**
+     * Builds the version badge alone, fresh on every call, without touching the timestamp badge
+     * record in storage.
+     */
+    public static VersionBadgeMenu createVersionBadgeMenu(Context context) {
         VersionBadgeMenuData versionBadgeMenuData = new VersionBadgeMenuData();
         versionBadgeMenuData.id = VERSION_BADGE_ID;
         // The latest version starts equal to the current one and is overridden only when
@@ -48,18 +63,15 @@
         if (latestVersion != null) {
             versionBadgeMenuData.latestVersion = latestVersion;
         }
-        VersionBadgeMenu versionBadgeMenu = new VersionBadgeMenu(versionBadgeMenuData);
-        result.add(versionBadgeMenu);
-
-        return result;
+        return new VersionBadgeMenu(versionBadgeMenuData);
     }
 
     /**
-     * The built menu is discarded; the call matters only for seeding the timestamp badge record in
-     * storage.
+     * Seeds the timestamp badge record in storage; the built badge is discarded. The version badge
+     * keeps nothing in storage, so it is not built here.
      */
     public static void preloadBadgeMenus(Context context) {
-        createRootBadgeMenu(context);
+        createTimestampBadgeMenu(context);
     }
 
 }
